When a post fails with something other than an IOException, for example a runtime exception while the response is read, the listener is told nothing went wrong. It gets no exception and no body, sometimes together with a real response code such as 200. That is indistinguishable from a successful upload with an empty reply, so callers may treat lost uploads as delivered. Every failure should reach the listener as a failure, with the cause attached. The exception should still propagate to the caller afterwards, as it does today.

The runnable posts a gzip-compressed body and, per its class comment, always reports back through the service's scheduler. There are three exits from `run()`. On success it disconnects and schedules an `HttpResult` with the response code, a null exception, the response bytes and the response headers. On an `IOException` it closes the stream if still open, disconnects, and schedules an `HttpResult` carrying that exception and a null body. On any other `Throwable` it does the same cleanup but schedules an `HttpResult` with a null exception and a null body, and then rethrows.

That last case is the weakness. The listener learns about the post only through the `HttpResult`, and in the `Throwable` path that result has no exception. A listener has to decide whether the upload worked, and its natural test is "is there an exception". From the listener's side, the `Throwable` path looks exactly like a successful post whose server sent an empty body.

It gets worse when the throwable comes late. `responseCode` and `responseHeaders` are assigned before `NetworkService.readResponse(connection)` runs. If reading the response throws a runtime exception, the scheduled result carries the real code, say 200, plus the real headers, no exception and no body. The listener then sees a 200 success, which is simply false: the runnable blew up and is about to rethrow. Even an early failure, with `responseCode` still 0, is reported without any error. The listener has to guess from a zero code that something went wrong.

What I want is for every failure path to hand the listener a non-null exception and a null body, while the caller still gets the original throwable rethrown. The result's exception slot already accepts an `IOException`, because the first catch passes `e` straight in. So the simplest faithful way to report a non-I/O throwable is to wrap it as the cause of a new `IOException` and pass that. The listener keeps the type it already handles, and the original throwable remains reachable through `getCause()`.

I considered widening what `HttpResult` accepts so the raw throwable could be passed. But that type lives elsewhere, and other code probably depends on its constructor as it is. Wrapping keeps the change inside this file. I also considered not rethrowing at all and treating everything like an `IOException`. That would change what the caller of `run()` sees: today an `Error` or runtime exception propagates, and the comment says so. I keep the rethrow.

The two catch blocks duplicate the whole cleanup and report sequence: close the stream with the logged close error, disconnect, schedule. The only difference is the exception argument, and that difference is exactly where the bug hides. I move that sequence into one private helper that takes the connection, the stream, the response code, the exception and the response headers. Both catches call it. The helper always passes a null body and the exception it is given. Both catches now supply a non-null exception, so a failure result always has an error attached, and the two paths can no longer drift apart. The close-error log message and its arguments stay exactly as they are.

The `Throwable` catch becomes a call to the helper with `new IOException(t)`, followed by `throw t`. Precise rethrow still applies because `t` is never reassigned. The try body's only checked exception, `IOException`, is caught by the earlier clause. So `t` can only be a runtime exception or an `Error`, and `run()` still compiles without a throws clause. The `IOException` catch calls the helper with `e` and returns. Its comment, saying it is reported and not rethrown, stays true.

Take a concrete case: the server answers 200 with some headers, and `readResponse` then throws a `NullPointerException`. Today the listener receives code 200, exception null, body null and the headers, and the `NullPointerException` propagates from `run()`. With the change, the listener receives code 200, an `IOException` whose cause is that `NullPointerException`, body null and the same headers. The same `NullPointerException` still propagates. A second case is an `IllegalStateException` thrown by `gzip` after the connection is opened but before it is connected. Today that yields code 0, no exception, no body and null headers. Afterwards it yields code 0, a wrapping `IOException`, no body and null headers. Both times the connection that `openConnection` returned is still disconnected.

Some edge cases stay as they were. A failure while writing leaves `stream` non-null, so the helper closes it and logs any close error. After a successful write the stream is set to null, so it is not closed twice. A failure in `openConnection` leaves `connection` null, and no disconnect is attempted. The `IOException` path is unchanged in what it passes. The success path is untouched.

Under an `Error` such as running out of memory, allocating the wrapper could itself fail. In that case the report is lost and the new error propagates. Today's code also allocates an `HttpResult` in that path, so this is no real regression.

Two comments need mending. The class comment should say that any failure reaches the listener with an exception and no body. The note beside `stream = null` talks about "the error paths below", and it should now refer to the single failure report. The `Throwable` catch's comment, which says those throwables are reported with no exception attached, becomes false, so it is rewritten to describe the wrapping and the rethrow.

A test should use a fake service whose `readResponse` path or `gzip` throws a runtime exception. It should capture the scheduled `HttpResult` and assert that it carries a non-null exception whose cause is the thrown one, that the body is null, and that the response code is 200 or 0 as expected. It should also assert that `run()` still throws the original exception. A second test should pin that a plain `IOException` is still delivered as is, not wrapped, and not rethrown.

@@ -11,7 +11,9 @@
 
 /**
  * Posts a gzip-compressed body and always reports back to the listener through the service's
- * scheduler, whether the post succeeds, fails with IOException or throws anything else.
+ * scheduler, whether the post succeeds, fails with IOException or throws anything else. Any
+ * failure reaches the listener with an exception attached and no response body, so it can never
+ * be mistaken for a successful post.
  */
 public final class HttpPostRunnable implements Runnable {
 	public final NetworkService service;
@@ -72,7 +74,7 @@
 				stream = connection.getOutputStream();
 				stream.write(compressed);
 				stream.close();
-				// already closed, so the error paths below leave it alone
+				// already closed, so the failure report below leaves it alone
 				stream = null;
 			}
 
@@ -80,37 +82,36 @@
 			responseHeaders = connection.getHeaderFields();
 			response = NetworkService.readResponse(connection);
 		} catch (IOException e) {
-			if (stream != null) {
-				try {
-					stream.close();
-				} catch (IOException closeError) {
-					service.getLogger().error.logWithArgs("Error closing HTTP compressed POST connection output stream. appId", LogSanitizer.sanitize(this.appId), closeError);
-				}
-			}
-			if (connection != null) {
-				connection.disconnect();
-			}
 			// An IOException is reported to the listener and not rethrown.
-			service.getScheduler().execute(new HttpResult(this.appId, this.listener, responseCode, e, null, responseHeaders));
+			reportFailure(connection, stream, responseCode, e, responseHeaders);
 			return;
 		} catch (Throwable t) {
-			if (stream != null) {
-				try {
-					stream.close();
-				} catch (IOException closeError) {
-					service.getLogger().error.logWithArgs("Error closing HTTP compressed POST connection output stream. appId", LogSanitizer.sanitize(this.appId), closeError);
-				}
-			}
-			if (connection != null) {
-				connection.disconnect();
-			}
-			// Other throwables are reported with no exception attached and are then rethrown to
-			// the caller.
-			service.getScheduler().execute(new HttpResult(this.appId, this.listener, responseCode, null, null, responseHeaders));
+			// Other throwables are reported as a failure too, wrapped in an IOException whose
+			// cause is the original throwable, and are then rethrown to the caller.
+			reportFailure(connection, stream, responseCode, new IOException(t), responseHeaders);
 			throw t;
 		}
 
 		connection.disconnect();
 		service.getScheduler().execute(new HttpResult(this.appId, this.listener, responseCode, null, response, responseHeaders));
 	}
+
+	/**
+	 * Releases the connection after a failed post and reports the failure to the listener. The
+	 * error is always attached and no response body is passed, so the listener never sees a
+	 * failed post as a successful one.
+	 */
+	private void reportFailure(HttpURLConnection connection, OutputStream stream, int responseCode, IOException error, Map<String, List<String>> responseHeaders) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException closeError) {
+				service.getLogger().error.logWithArgs("Error closing HTTP compressed POST connection output stream. appId", LogSanitizer.sanitize(this.appId), closeError);
+			}
+		}
+		if (connection != null) {
+			connection.disconnect();
+		}
+		service.getScheduler().execute(new HttpResult(this.appId, this.listener, responseCode, error, null, responseHeaders));
+	}
 }
